The update notice fires whenever the remote version text differs in any way from the bundled "1.2", not only when it is newer. A remote "1.1" or "1.2.0", or even an empty response, still tells players that a new version is available. A multi-line response is glued into one string, so a second line such as a date ruins the version shown. Players should see the notice only when the server announces a version that is really newer. Text that cannot be read as a version should produce no notice and only a line on stderr.

Today checkForUpdate decides with a plain string comparison. It posts the chat message whenever CURRENT_VERSION.trim() does not equal latestVersion.trim(). The comment above that condition already says that any difference counts. An older remote "1.1" against the bundled "1.2" triggers the notice, and so does "1.2.0", which is the same release written differently. An empty body also triggers it, because "" differs from "1.2". The player then reads "A new version is available: " with nothing after it. The notice is meant to say there is something to upgrade to, and string inequality cannot express that.

The input side has a related flaw. fetchLatestVersion appends every line of the body with no separator, so a response whose first line is "1.3" and whose second line is "2024-06-01" comes back as "1.32024-06-01". The header comment of the class describes fetching one line of version text. What the method actually returns is the whole body flattened. Even a correct comparison would be fed garbage in that case. I change the method to return the first non-blank line, trimmed, or an empty string if there is none.

For the comparison I parse both sides into arrays of integers and compare them part by part. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. The parser drops a leading "v" or "V" and ignores everything from the first '-' or '+', so "v1.3" and "1.3-beta" both read as 1.3. Each remaining dot-separated part must be non-empty and made only of the digits 0 to 9. I also cap a part at nine characters so Integer.parseInt cannot overflow. Anything else, including the empty string or a trailing dot as in "1.", makes the parser return null.

I considered comparing the strings lexicographically, since the code already compares strings. That fails for "1.10" against "1.9", which is exactly the case a version scheme reaches sooner or later. Pulling in a semantic-versioning library is out of proportion for one line of text in a client mod, and the file currently uses only the standard library, the mod loader's API and the game's own classes. A small numeric parser is enough.

The bundled version is parsed once, into a static array next to CURRENT_VERSION, so the comparison does not re-parse it on every check. parseVersion is a static method, so calling it from that field's initialiser at class load is fine. If the bundled string were ever unparsable, the array would be null and isNewer returns false. A broken build would then stay silent rather than nag. With "1.2" the array is {1, 2}.

When the remote text does not parse, checkForUpdate prints a line to stderr naming the text it got and returns without touching the player. This follows the existing catch block, which also reports only on stderr. The flag hasCheckedForUpdate has already been set before the background task runs, so an unreadable response is not retried. That matches how a failed fetch already behaves, and the comment in the timer task stays accurate.

The chat message text does not change. It still appends latestVersion, which is now the trimmed first non-blank line rather than the joined body. A remote "v1.3-beta" is therefore shown as "v1.3-beta", and the player sees what the server published. The hand-off to the client thread through Minecraft.getInstance().execute stays as it is, and so do the player null check and the catch for connection, timeout and HTTP errors.

Two examples show the difference. Take a body of "1.1". Under the current lines the strings differ, so the notice reads "A new version is available: 1.1". Under the new lines the parts {1, 1} against {1, 2} differ first at index 1, where 1 is less than 2, so isNewer is false and no notice appears. Now take a body of "1.3" followed by a line "2024-06-01". Today the method returns "1.32024-06-01" and the notice shows that string. With the change it returns "1.3", which parses to {1, 3}. That is newer than {1, 2}, so the notice reads "A new version is available: 1.3". An empty body used to produce an empty notice and now produces only the stderr line.

The comments have to follow the code. The class header says the notice is posted if the text differs and that checkForUpdate compares the trimmed strings, and both statements become false. The comment in fetchLatestVersion about "1." and "3" becoming "1.3" describes the joining that goes away. The comment above the condition in checkForUpdate needs to say that only a strictly newer version counts. Nothing public changes. onInitializeClient keeps its signature, and the test clients that construct VersionCheck and call it behave as before.

The new helpers are private static, so a test would reach them through reflection or after widening their visibility. Tests should pin down several cases. "1.3" is newer than "1.2". "1.2.0" and "v1.2" are not newer. "1.10" is newer than "1.9". "1.2-beta" is not newer than "1.2". The inputs "", "1.", "1..2", "abc" and a ten-digit part all parse to null. For fetchLatestVersion, a body that starts with blank lines should yield its first non-blank line, and a body of only whitespace should yield the empty string.

@@ -1,10 +1,10 @@
 /*
- * On the client, this waits until the local player has joined a server, then fetches one line of
- * version text over HTTP. If that text differs from the bundled version string, it posts a chat
- * notice. A fixed-rate timer task drives the check, and the hasCheckedForUpdate flag makes only
- * the first qualifying tick start checkForUpdate on a background task. checkForUpdate calls
- * fetchLatestVersion, compares the trimmed strings and hands the message back to the client
- * thread.
+ * On the client, this waits until the local player has joined a server, then fetches the first
+ * non-blank line of version text over HTTP. If that text names a version newer than the bundled
+ * version string, it posts a chat notice. A fixed-rate timer task drives the check, and the
+ * hasCheckedForUpdate flag makes only the first qualifying tick start checkForUpdate on a
+ * background task. checkForUpdate calls fetchLatestVersion, compares both versions part by part
+ * as numbers and hands the message back to the client thread.
  */
 package ga.play7games.capemod.handler;
 
@@ -24,6 +24,8 @@
 
 public class VersionCheck implements ClientModInitializer {
     private static final String CURRENT_VERSION = "1.2";
+    /** CURRENT_VERSION split into its numeric parts, parsed once when the class loads. */
+    private static final int[] CURRENT_PARTS = parseVersion(CURRENT_VERSION);
     /**
      * Read once, when the class loads; when the capemod.versionUrl system property is set, it
      * replaces the default address.
@@ -55,10 +57,15 @@
     private void checkForUpdate() {
         try {
             String latestVersion = fetchLatestVersion();
+            int[] latestParts = parseVersion(latestVersion);
+            if (latestParts == null) {
+                System.err.println("Unrecognised version text: \"" + latestVersion + "\"");
+                return;
+            }
             LocalPlayer player = Minecraft.getInstance().player;
-            // Any difference counts, not only a newer one; a remote "1.1" against "1.2" still
-            // shows the notice.
-            if (player != null && !CURRENT_VERSION.trim().equals(latestVersion.trim())) {
+            // Only a strictly newer version counts; a remote "1.1" or "1.2.0" against "1.2"
+            // shows no notice.
+            if (player != null && isNewer(latestParts, CURRENT_PARTS)) {
                 // execute runs the chat call on the client thread, because this method runs on a
                 // pool thread.
                 Minecraft.getInstance().execute(() -> player.displayClientMessage(Component.nullToEmpty("§a§l[CapeMod] §aA new version is available: " + latestVersion), false));
@@ -67,6 +74,65 @@
             // Connection, timeout and HTTP errors all end here, with only a line on stderr.
             System.err.println("Error on connection: " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns text such as "1.3", "v1.3.1" or "1.3-beta" into its numeric parts. A leading "v" is
+     * dropped and anything from the first '-' or '+' on is ignored. Returns null when the text is
+     * empty or a part is not a plain non-negative number.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String core = text.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int cut = core.length();
+        int dash = core.indexOf('-');
+        int plus = core.indexOf('+');
+        if (dash >= 0) {
+            cut = Math.min(cut, dash);
+        }
+        if (plus >= 0) {
+            cut = Math.min(cut, plus);
+        }
+        String[] pieces = core.substring(0, cut).split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    /**
+     * True when candidate is strictly greater than installed, part by part as numbers; a missing
+     * part counts as 0, so "1.2" and "1.2.0" are equal.
+     */
+    private static boolean isNewer(int[] candidate, int[] installed) {
+        if (candidate == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(candidate.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < candidate.length ? candidate[i] : 0;
+            int b = i < installed.length ? installed[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
     }
 
     private String fetchLatestVersion() throws Exception {
@@ -79,15 +145,18 @@
             connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
 
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder content = new StringBuilder();
+            String version = "";
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
-                // Lines are joined without separators, so a body of "1." and "3" on two lines
-                // becomes "1.3".
-                content.append(inputLine);
+                // Only the first non-blank line is the version; anything after it, such as a
+                // date or changelog line, is ignored.
+                if (!inputLine.trim().isEmpty()) {
+                    version = inputLine.trim();
+                    break;
+                }
             }
             in.close();
-            return content.toString().trim();
+            return version;
         } finally {
             if (connection != null) {
                 connection.disconnect();
